The dialog's width can be given as a share of the screen, but its height only as a fixed pixel count. Callers wanting, say, a half-screen sheet must compute pixels themselves, and that value then goes stale after rotation. The Builder should accept the height as a share of the screen height too.

Today onStart handles the two dimensions differently. `widthScale` is multiplied by `getResources().getDisplayMetrics().widthPixels` each time onStart runs, so the width follows the current display. The height is a plain pixel value that is copied into `params.height` when it is greater than 0. A caller who wants a proportional height has to read the display metrics before building the dialog. That number is frozen at build time and does not follow a rotation, even though the width does.

I will add a `heightScale` field next to `height` and a Builder setter named `setHeightScale`, the counterpart of `setWidthScale`. In onStart it is applied the same way as the width, from `heightPixels` at the moment onStart runs. I considered making `setHeight` accept fractions or a negative marker, but that would overload an int parameter that callers already pass as pixels. A separate double mirrors the existing width pair and changes nothing for current callers. They never set the new field, so it stays at 0, and the `> 0` test leaves their height handling as it is now.

When both are set, one has to win. I keep the explicit pixel `height` first and fall back to `heightScale` only when `height` is not above 0. That way a caller who already passes pixels keeps exactly that result. The `setHeight` comment says 0 keeps the content's height, which becomes false once a scale is set, so I amend it and document the precedence on the new setter. A negative or zero scale is ignored, as it is for the width. A test should check three things: the scale alone sets the window height, a positive pixel height overrides the scale, and neither one leaves the window height untouched.

For example, on a display 1920 px tall, `setHeightScale(0.5)` now gives `params.height = (int) 960.0 = 960`. Today there is no such option, and the window keeps its own height. With `setHeight(600)` and `setHeightScale(0.5)` together, the height is 600 under the new code, the same as `setHeight(600)` alone gives today.

@@ -48,6 +48,10 @@
     private double widthScale;
     private int height;
     /**
+     * 0 by default, which leaves the window height alone; used only when height is not set.
+     */
+    private double heightScale;
+    /**
      * -1 marks it unset; 0 is a real value (no dimming), which is why onStart tests for >= 0 and
      * not > 0.
      */
@@ -127,6 +131,9 @@
                 }
                 if (height > 0) {
                     params.height = height;
+                } else if (heightScale > 0) {
+                    // Like the width, read again from the current display height each time.
+                    params.height = (int) (getResources().getDisplayMetrics().heightPixels * heightScale);
                 }
                 if (dimAmount >= 0) {
                     params.dimAmount = (float) dimAmount;
@@ -229,10 +236,19 @@
         }
 
         /**
-         * Height in pixels; 0 keeps the content's height.
+         * Height in pixels; 0 keeps the content's height unless a height scale is set.
          */
         public Builder setHeight(int height) {
             dialog.height = height;
+            return this;
+        }
+
+        /**
+         * Height as a share of the screen height, e.g. 0.5 for half of it. A pixel height set
+         * with setHeight takes precedence.
+         */
+        public Builder setHeightScale(double heightScale) {
+            dialog.heightScale = heightScale;
             return this;
         }
 
